The run-control tests prove less than they appear to. The pause check looks at the header only at the moment of the click, so a pause that never holds the engine would pass. Nothing shows that a resumed run reaches its second cycle. Stopping is tried only from the active state, and run counting is checked with one macro run once. Please make the tests cover a pause that lasts, stopping while paused and then starting again, repeated runs among several macros, and a run whose macro is hidden by a search. Keep every existing check.

The engine controls are the riskiest part of this screen, because a mistake there means taps going on when the user believes they have stopped. The present tests touch each button, but mostly along the shortest path. I want them to describe what a run does over time and in combination with the rest of the screen, not just which text follows which click.

The pause check is the weakest point. `runPausesResumesAndEndsInStandby` clicks Pause, asserts that the header says "AUTOMATION ENGINE PAUSED", and clicks Resume straight away. Suppose the pause button only changed the header while the engine went on counting. The assertion would still hold, since almost no time passes between the two clicks, and the run would then end in standby just as the test expects.

The stored macro has numbers that make this easy to pin down: a hold of 600 ms, an interval of 100 ms, two loops and no jitter. Left alone it needs about 600 + 100 + 600 = 1300 ms. If the test stays paused for 1500 ms and then looks again, a pause that does nothing has already let the run finish and the header reads standby. Under the present lines that faulty engine passes; under the new ones it fails at the second look at the paused text, and the check that standby is absent says the same from the other side.

A fixed sleep is normally something I avoid, but here the claim is that nothing happens, and there is no text to wait for. Waiting for the paused header would return at once and prove nothing. The cost is a second and a half in one test. The sleep also errs in the safe direction: a slow machine can only make the pause longer, which a correct engine does not mind.

After the resume, the test waits only for standby. An engine that treats Resume as a reason to finish would satisfy that, and the count of one would be right too, because a run adds one however many cycles it has. The header already reports "Loop 1 / 2" in the first cycle, so the second should read "Loop 2 / 2", and that stays up for roughly another 600 ms. Waiting for it before standby closes the gap. The comment above the stored macro speaks of resuming during the first cycle, which now depends on the pause holding that cycle, so I reword it.

The emergency stop is exercised only from the active state. Stopping while paused is a different transition: the engine is probably waiting on some pause condition, and the stop has to get through that. There is also a quieter fault to look for, a pause that outlives its run. If the stop clears the active macro but leaves the pause in place, the header returns to standby and everything looks fine until the next start, which comes up paused or never moves.

So the paused case goes on past the stop. With an endless macro, loop count 0, it starts, pauses, stops, checks standby, and starts again. The second start has to show the active header, no paused text, and a Pause button ready for use. Stopping at the end keeps an endless run from carrying on after the test body has finished. I assume the stop button is offered while paused; that seems the only sensible behaviour for an emergency control, and if it is not so, the test is right to fail.

Counting is the next gap. The present assertion reads `stored.single().totalRunCount` after one run of the only macro, so it would accept code that sets the count to one instead of adding to it, and code that raises the count of every stored macro. Two macros and two runs separate these. With Night Hold run twice and Morning Tap left alone, the right counts are 1, then 2, and 0 for the other. Setting instead of adding gives 1 after the second run, and counting everything gives 2 for Morning Tap.

With two rows there are two Run buttons, so the single-node lookup used elsewhere would be ambiguous. Picking one by index would tie the test to the list order, which is not its subject. Narrowing the list with a search for "night" leaves one row and one button, and that is also how a user with many macros would get there. I check that Morning Tap has left the screen before pressing anything, so a filter that fails to apply shows up as itself.

The finite runs need some care about waiting. Straight after the click the header may still say standby, so a wait for standby alone could return before the run has begun. The start therefore always waits for "AUTOMATION ENGINE ACTIVE" first, and a 600 ms hold keeps that text up long enough to be noticed. Since several tests now need this pair of steps, one helper carries it, and a second one carries the stop click with its two standby checks. That second helper keeps asserting immediately instead of waiting, because stopping at once is the point of the button.

The last case combines search with a running macro. The active title shows twice, once in the list and once in the header. If the header took its macro from the filtered list, typing a search that matches nothing would blank it or lose the stop button, though the engine would still be working. Searching for "zzz" while Endless runs should leave exactly one title, the one in the header, with the active text beside it. After the stop that title should vanish as well, and clearing the search should bring the row back.

I rely on the single-node lookup for that count: `onNodeWithText` fails when two nodes match, so asserting that the one title is displayed also proves the row is hidden. I leave out any assertion on the message for an empty list, because with the active header taking up room it could fall below a small test screen and fail for a reason unrelated to the run. The same lookup fits the plain stop test, where the title should be left only in the list once the header has let go of it.

For the counts I read the database by title through a small helper, using the same `getAllTasks().first()` call that the existing test makes. The existing assertion keeps its own form, since its `single()` also insists that only one row is stored. What I do not pin down is whether the count rises at the start or at the end of a run, nor whether a stopped run counts. The present checks do not settle either question, and a test should not settle them by accident.

@@ -47,12 +47,36 @@
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     /**
+     * The stored number of runs of the one macro with this title.
+     */
+    private fun runCount(title: String) = runBlocking { dao.getAllTasks().first() }.single { it.title == title }.totalRunCount
+
+    /**
      * Inserts all tasks at once, then waits until every title is on screen before the test goes
      * on.
      */
     private fun store(vararg tasks: TaskProfile) {
         runBlocking { dao.insertAll(tasks.toList()) }
         tasks.forEach { waitForText(it.title) }
+    }
+
+    /**
+     * Presses the only Run button on screen and waits until the engine is active. Without that
+     * wait, a later wait for standby could return before the run has begun.
+     */
+    private fun startRun() {
+        rule.onNodeWithContentDescription("Run").performClick()
+        waitForText("AUTOMATION ENGINE ACTIVE")
+    }
+
+    /**
+     * Presses the stop button and asserts standby without waiting, because the stop has to take
+     * effect at once.
+     */
+    private fun emergencyStop() {
+        rule.onNodeWithContentDescription("Emergency Stop").performClick()
+        rule.onNodeWithText("BACKGROUND ENGINE STANDBY").assertIsDisplayed()
+        rule.onNodeWithText("No task currently running").assertIsDisplayed()
     }
 
     @Test
@@ -118,8 +142,8 @@
 
     @Test
     fun runPausesResumesAndEndsInStandby() {
-        // A 600 ms hold leaves time to pause and resume during the first cycle, and two loops end
-        // the run on their own.
+        // A 600 ms hold leaves time to pause during the first cycle, and two loops end the run on
+        // their own once it is resumed.
         store(TaskProfile(title = "Quick Hold", description = "", pressDurationMs = 600, loopCount = 2, loopIntervalMs = 100, jitterMs = 0))
         rule.onNodeWithContentDescription("Run").performClick()
         waitForText("Loop 1 / 2")
@@ -128,8 +152,15 @@
         assertEquals(2, rule.onAllNodesWithText("Quick Hold").fetchSemanticsNodes().size)
         rule.onNodeWithContentDescription("Pause").performClick()
         rule.onNodeWithText("AUTOMATION ENGINE PAUSED").assertIsDisplayed()
+        // Longer than the whole run takes without a pause (600 + 100 + 600 ms), so a pause that
+        // only changed the header would have ended in standby by now.
+        Thread.sleep(1500)
+        rule.onNodeWithText("AUTOMATION ENGINE PAUSED").assertIsDisplayed()
+        rule.onNodeWithText("BACKGROUND ENGINE STANDBY").assertDoesNotExist()
         rule.onNodeWithContentDescription("Resume").performClick()
         rule.onNodeWithText("AUTOMATION ENGINE ACTIVE").assertIsDisplayed()
+        // The resumed run goes on to its second cycle instead of just ending.
+        waitForText("Loop 2 / 2")
         waitForText("BACKGROUND ENGINE STANDBY")
         val stored = runBlocking { dao.getAllTasks().first() }
         // One run adds one to the count, however many cycles it had.
@@ -140,10 +171,55 @@
     fun emergencyStopEndsRunAtOnce() {
         // loopCount 0 never ends by itself, so standby can only come from the stop button.
         store(TaskProfile(title = "Endless", description = "", loopCount = 0))
-        rule.onNodeWithContentDescription("Run").performClick()
-        waitForText("AUTOMATION ENGINE ACTIVE")
-        rule.onNodeWithContentDescription("Emergency Stop").performClick()
-        rule.onNodeWithText("BACKGROUND ENGINE STANDBY").assertIsDisplayed()
-        rule.onNodeWithText("No task currently running").assertIsDisplayed()
+        startRun()
+        emergencyStop()
+        // A single match: the title is left in the list but gone from the header.
+        rule.onNodeWithText("Endless").assertIsDisplayed()
+    }
+
+    @Test
+    fun stopWhilePausedLeavesNextRunActive() {
+        store(TaskProfile(title = "Endless", description = "", loopCount = 0))
+        startRun()
+        rule.onNodeWithContentDescription("Pause").performClick()
+        waitForText("AUTOMATION ENGINE PAUSED")
+        emergencyStop()
+        // A pause left over from the stopped run would show up in the next one.
+        startRun()
+        rule.onNodeWithText("AUTOMATION ENGINE PAUSED").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Pause").assertIsDisplayed()
+        emergencyStop()
+    }
+
+    @Test
+    fun runsAddUpForTheChosenMacroOnly() {
+        store(
+            TaskProfile(title = "Morning Tap", description = "", pressDurationMs = 600, loopCount = 1, loopIntervalMs = 100, jitterMs = 0),
+            TaskProfile(title = "Night Hold", description = "", pressDurationMs = 600, loopCount = 1, loopIntervalMs = 100, jitterMs = 0)
+        )
+        // With the other macro filtered out, only one Run button is left to press.
+        rule.onNodeWithText("Search macros, tags or hold duration...").performTextInput("night")
+        rule.onNodeWithText("Morning Tap").assertDoesNotExist()
+        startRun()
+        waitForText("BACKGROUND ENGINE STANDBY")
+        assertEquals(1, runCount("Night Hold"))
+        startRun()
+        waitForText("BACKGROUND ENGINE STANDBY")
+        assertEquals(2, runCount("Night Hold"))
+        assertEquals(0, runCount("Morning Tap"))
+    }
+
+    @Test
+    fun searchThatHidesRunningMacroKeepsItRunning() {
+        store(TaskProfile(title = "Endless", description = "", loopCount = 0))
+        startRun()
+        rule.onNodeWithText("Search macros, tags or hold duration...").performTextInput("zzz")
+        // The list row is filtered out, so the single title left is the one in the header.
+        rule.onNodeWithText("Endless").assertIsDisplayed()
+        rule.onNodeWithText("AUTOMATION ENGINE ACTIVE").assertIsDisplayed()
+        emergencyStop()
+        rule.onNodeWithText("Endless").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Clear").performClick()
+        rule.onNodeWithText("Endless").assertIsDisplayed()
     }
 }
